The expedition window mishandles the preparation level. Reopening an expedition that is already under way re-picks a level from what the nation can afford today, shows that level instead of the one the expedition was sent with, and writes it back into the running expedition. While planning, a level the player checked stays selectable for sending after the stock drops below its cost, so an expedition can go out on a preparation the nation cannot pay for. A dispatched expedition should always show and keep its own level, and sending should be blocked while the checked level is unaffordable.

When an event is loaded, setEvent selects a preparation button the same way whether or not the event already has a mission. It walks down from event.preparation's ordinal and checks the first level that expedition.canAfford accepts. For an expedition that is still being planned, that is a sensible default. For one that has already been sent, the cost was paid when it left, so the nation's current stock says nothing about which level it carries.

The walk-down also does more than display something. Each preparation button has a ChangeListener that, when the button becomes checked and event is not null, writes that button's level into event.preparation. setEvent assigns this.event before it runs the walk-down, and setChecked fires a change event even on a button that is disabled afterwards. Suppose a mission was sent at ordinal 2 and the nation can now only afford ordinal 0. Today button 0 is checked, and the listener sets event.preparation to PreparationLevel.All[0] on an expedition that is already under way. The window shows the wrong level and also changes the running expedition's data.

The second gap is in the planning case. PreparationButton.act rechecks affordability every frame and makes an unaffordable level stop taking touches, but a level that is already checked stays checked. updateRundown disables the send button only when rundown.workerCount is 0. The send listener then reads preparationGroup.getCheckedIndex() and writes that level into event.preparation before calling startExpedition. If the player checks level 2 while it is affordable and the stock drops before sending, the expedition still goes out with level 2. The same applies when the walk-down in setEvent finds no affordable level and leaves the group's previous choice in place.

I keep the fix to the preparation handling. In setEvent the walk-down now runs only when mission is null. With a mission, the button at event.preparation's ordinal is checked directly, relying on the same ordinal-to-button mapping the existing loop and the send listener already assume. The listener's write-back also requires event.getMission() to be null, so nothing can overwrite a dispatched expedition's level. With that guard, checking the mission's own button writes nothing, which is harmless since the value would have been the same anyway. I considered relying on the setEvent branch alone, but the listener is the actual point where the data changes, and guarding it there covers any future programmatic check as well.

For sending, updateRundown now also disables the send button when no preparation is checked or the checked level fails expedition.canAfford. act calls updateRundown every frame while the event has no mission, so the button follows stock changes in the same way the affordability check in PreparationButton.act does. A disabled TextButton's click does not fire its ChangeListener, so the send listener needs no guard of its own. The check on the checked index being below zero also prevents indexing PreparationLevel.All with -1 if the group ever ends up with nothing checked. I considered silently moving the selection down to an affordable level every frame instead. That would change the player's choice behind their back, and it does not match how PreparationButton already keeps an unaffordable checked state. Blocking the send is the less surprising behaviour.

In the mission case, the send button is hidden, so its disabled state does not matter there. The preparation buttons stay disabled as before. The comments on the walk-down, on the listener and in PreparationButton.act now describe the new behaviour.

Here are both examples with the new logic. A mission at ordinal 2 with only ordinal 0 affordable checks button 2, and event.preparation stays at ordinal 2. During planning, with level 2 checked and stock falling below its cost, the send button becomes disabled on the next frame and is enabled again once the stock recovers. This assumes at least one worker is assigned, since the workerCount check still applies.

Tests should cover three things. Loading an event whose mission carries a level the nation cannot currently afford must leave that level both checked and stored in the event. Checking a level, then making it unaffordable, must leave the send button disabled. An event with workers and an affordable checked level must still send with exactly that level.

@@ -255,13 +255,15 @@
 			final SlotButton imgButton = preparationButton.button;
 
 			// Mirrors the checked state onto the pressed visual. A newly checked level is written
-			// into the loaded event, if there is one; the ButtonGroup unchecks the others.
+			// into the loaded event, if there is one and it has not been sent yet; the ButtonGroup
+			// unchecks the others.
 			imgButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
 				@Override
 				public void changed(ChangeEvent changeEvent, Actor actor) {
 					final boolean checked = imgButton.isChecked();
 					imgButton.setPressedVisual(checked);
-					if (checked && event != null) {
+					// A dispatched expedition keeps the level it was sent with.
+					if (checked && event != null && event.getMission() == null) {
 						event.preparation = preparation;
 					}
 				}
@@ -375,14 +377,22 @@
 			
 			// Select preparation
 			final Array<ImageButton> preparationButtons = preparationGroup.getButtons();
-			// Walks down from the event's preparation level and checks the first affordable one.
-			// Example: ordinal 2 unaffordable and ordinal 1 affordable checks button 1. If no
-			// level is affordable, the group's previous choice stays.
-			for (int i = event.preparation.ordinal(); i >= 0; i--) {
-				if (expedition.canAfford(PreparationLevel.All[i])) {
-					preparationButtons.get(i).setChecked(true);
-					break;
-				}
+			if (mission == null) {
+				// Walks down from the event's preparation level and checks the first affordable one.
+				// Example: ordinal 2 unaffordable and ordinal 1 affordable checks button 1. If no
+				// level is affordable, the group's previous choice stays and updateRundown blocks
+				// sending until it can be paid for.
+				for (int i = event.preparation.ordinal(); i >= 0; i--) {
+					if (expedition.canAfford(PreparationLevel.All[i])) {
+						preparationButtons.get(i).setChecked(true);
+						break;
+					}
+				}
+			}
+			else {
+				// The expedition was already paid for: show the level it was sent with, whatever
+				// the nation can afford now.
+				preparationButtons.get(event.preparation.ordinal()).setChecked(true);
 			}
 			
 			assigned.clear();
@@ -503,8 +513,11 @@
 			
 			// Chance is scaled to a whole percentage, e.g. 0.456 becomes 46.
 			chanceLabel.setText(translator.expeditionChance(com.badlogic.gdx.math.MathUtils.round(100 * rundown.chance)));
-			// Sending is blocked while the rundown counts no workers.
-			sendButton.setDisabled(rundown.workerCount == 0);
+			// Sending is blocked while the rundown counts no workers, while no preparation level
+			// is checked, or while the checked level costs more than the nation's stock.
+			final int checkedPreparation = preparationGroup.getCheckedIndex();
+			sendButton.setDisabled(rundown.workerCount == 0 || checkedPreparation < 0
+				|| !expedition.canAfford(PreparationLevel.All[checkedPreparation]));
 		}
 	}
 	
@@ -723,7 +736,8 @@
 		@Override
 		public void act(float delta) {
 			// Affordability is rechecked each frame: an unaffordable level stops taking touches
-			// but keeps its checked state if it already had it.
+			// but keeps its checked state if it already had it, and updateRundown then keeps the
+			// send button disabled until that level is affordable again.
 			button.setTouchable(expedition.canAfford(level) ? Touchable.childrenOnly : Touchable.disabled);
 			costLabel.setText(translator.costComparisonText(supplies, ExpeditionWindow.this.supplies));
 			super.act(delta);
